Image compression takes a fixed quality and gives the caller no way to say how large the result may be. An app with an upload limit has to guess a quality, check the length and send the whole image again.

Let the compress call accept an optional maximum size in bytes as a tenth positional value. The quality asked for should be lowered only as far as needed, within reason, and the minimum width and height must still be honoured. If the limit can't be reached, reply with the smallest result found. Calls without a limit, or with zero or less, must behave as today.

The compress branch reads nine positional values from the call, ending with the sample size at index 8. It then makes a single `encodeToStream` call at the requested `quality` and replies with whatever bytes come out. The output length is never looked at, so a caller who cares about size has only indirect levers, such as the quality number, and no way to know in advance what that number produces for a given picture.

The cost of that falls on the caller. Missing a limit means another method call carrying the complete source bytes, then another decode and another encode, with the caller inventing its own search. The branch already holds the source bytes, the encoder and every other parameter, so it is the natural place to retry. It can do so without the image crossing the channel again.

The arguments arrive as a list, so the compatible way to extend them is at the end. I read index 9 with `getOrNull`, which gives null for a nine-element list where `p[9]` would throw. I cast to `Number` and convert to `Long`, because an integer from the channel may arrive as either an `Int` or a `Long` depending on its magnitude, and a large limit should not fail for that reason. Zero and negative values collapse to null through `takeIf`, meaning no limit. A value that is not a number still fails its cast, as a wrong type at the other indexes does.

For the lever itself, I considered shrinking the dimensions or raising the sample size once the output is too big. Both work against the request: the positions at indexes 1 and 2 are minimum width and minimum height, and a caller who sets them expects them to hold. Quality is the one input that can give way without breaking another promise, so each attempt passes the same dimensions, rotation, EXIF flag and sample size and varies only the quality.

A plain loop that steps the quality down by a fixed amount would be shorter, but it behaves badly in two cases. When the limit is far below the first result it encodes at every step on the way down, and when the format ignores quality it does all of that for nothing. I prefer to try the requested quality first, then jump straight to the floor. If even the floor is too large, no search is worthwhile and two encodes settle it. If the floor fits, I halve the interval between a quality known to fit and one known to be too large.

The floor is 10, because below that a lossy picture is rarely worth having, and the search stops once the interval is 5 or less. Narrowing to a single quality step would add encodes for a difference hardly anyone would notice. From a requested quality of 90 the gap goes 80, 40, 20, 10, 5, so the worst case there is four probes on top of the first two encodes. A requested quality already at or below 10 is encoded once and returned, since there is nowhere lower to go.

Take a nine-value call with quality 90. The present lines encode once at 90 and reply with those bytes, and the new lines do exactly the same because `maxBytes` is null and `encodeAt(quality)` is called directly. Now suppose a tenth value of 200000 and a picture that gives 520000 bytes at 90. Today the extra value is never read and the reply is 520000 bytes. With the new lines, 90 is too large and 10 gives, say, 60000, which fits. Then 50 gives 240000 and is rejected, 30 gives 150000 and fits, 40 gives 190000 and fits, and 45 gives 215000 and is rejected. The gap is now 5, so the reply is the 190000 bytes from quality 40.

The other telling case is an encoder that pays no attention to quality, as a lossless format probably does. With the same limit and 900000 bytes at both 90 and 10, the helper sees that the floor does not fit, compares the two sizes, and returns the first result after two encodes. I return bytes there instead of null because null is already the reply for a failed encode, and a large but valid image is not a failure. The caller can compare the length with its own limit.

Each attempt needs a fresh stream, otherwise a second encode would append to the first and the measured size would be meaningless. That is why the stream moves into a small lambda wrapped in `use`, which closes it whether the encode succeeds or throws. With no shared stream left, the `finally` that closed it has nothing to do and goes away. Size is taken from the finished array, so anything the encoder writes into the output, including kept EXIF data, counts towards the limit.

Failure handling keeps its shape. The search and the reply both run inside the existing `try`, so an exception from any attempt, not only the first, prints its trace when `CompressLog.showLog` is set and replies null. I thought about falling back to an earlier oversized result if a later attempt throws, but that would hide an encoder fault behind a reply that also misses the limit.

The binary search assumes that output size broadly grows with quality. A small bump in that curve could make it settle on a slightly lower quality than the best one, but it never returns something over the limit once the floor fits, because `best` only ever holds an array that was measured and accepted. The extra encodes take time on whichever thread runs this task, which is probably a background one, though that should be checked where the task is submitted. The ad code I know of posts types 10 and 11 only, so this branch does not concern it.

A test should register a fake encoder whose output length depends on the quality and which records each quality it receives. It should pin one call at the requested quality for nine values and for a limit of zero, the sequence 90, 10, 50, 30, 40, 45 for the sizes above, and two calls with the first result returned when size is constant. It should also check that a limit exactly equal to the first output's length is accepted without a retry, and that an exception on a later attempt replies null. The Dart side has to send the tenth value before any app benefits, and that remains to be done separately.

@@ -100,6 +100,19 @@
     constructor(dispatcher: AudioEventDispatcher?, format: MediaFormat?, evaluation: ReuseEvaluation?) :
         this(27, dispatcher, format)
 
+    private companion object {
+        /**
+         * The lowest quality tried when an image has to be made smaller to meet a byte limit.
+         */
+        const val LOWEST_RETRY_QUALITY = 10
+
+        /**
+         * The quality search stops once the best fitting quality and the nearest one known to be
+         * too large are at most this far apart.
+         */
+        const val QUALITY_SEARCH_STEP = 5
+    }
+
     /**
      * Codes 0 to 28 each have their own branch; any other code falls to the final branch, which
      * treats target as a MethodChannel.Result.
@@ -152,7 +165,8 @@
                 val context = argument as Context
                 // Arguments arrive as one positional list, so their order is fixed: bytes, min
                 // width, min height, quality, rotation, auto-correct flag, format code, keep-EXIF
-                // flag and sample size, at indexes 0 to 8.
+                // flag and sample size, at indexes 0 to 8. A maximum output size in bytes may
+                // follow at index 9.
                 val p = task.call.arguments as List<Any?>
                 val bytes = p[0] as ByteArray
                 val minWidth = p[1] as Int
@@ -163,6 +177,9 @@
                 val format = p[6] as Int
                 val keepExif = p[7] as Boolean
                 val inSampleSize = p[8] as Int
+                // A missing, null, zero or negative value means that the output size is not
+                // limited. The number may arrive as an Int or a Long.
+                val maxBytes = (p.getOrNull(9) as Number?)?.toLong()?.takeIf { it > 0 }
                 var exifRotation = 0
                 if (autoCorrectAngle) {
                     try {
@@ -195,18 +212,26 @@
                     // The requested rotation and the EXIF rotation add up, so a request for 90 on
                     // an image with EXIF 90 encodes with 180.
                     val totalRotation = rotate + exifRotation
-                    val os = ByteArrayOutputStream()
-                    // Any failure while encoding replies null instead of bytes; the stack trace is
-                    // printed only when CompressLog.showLog is set, and the stream is closed in
-                    // every case.
+                    // Each attempt writes to a stream of its own, which is closed in every case;
+                    // only the quality differs between attempts.
+                    val encodeAt = { attemptQuality: Int ->
+                        ByteArrayOutputStream().use { os ->
+                            handler.encodeToStream(context, bytes, os, targetWidth, targetHeight, attemptQuality, totalRotation, keepExif, inSampleSize)
+                            os.toByteArray()
+                        }
+                    }
+                    // Any failure while encoding, in whichever attempt, replies null instead of
+                    // bytes; the stack trace is printed only when CompressLog.showLog is set.
                     try {
-                        handler.encodeToStream(context, bytes, os, targetWidth, targetHeight, quality, totalRotation, keepExif, inSampleSize)
-                        task.reply(os.toByteArray())
+                        val output = if (maxBytes == null) {
+                            encodeAt(quality)
+                        } else {
+                            encodeWithinLimit(quality, maxBytes, encodeAt)
+                        }
+                        task.reply(output)
                     } catch (e: Exception) {
                         if (CompressLog.showLog) e.printStackTrace()
                         task.reply(null)
-                    } finally {
-                        os.close()
                     }
                 }
             }
@@ -707,4 +732,34 @@
         }
     }
 
+    /**
+     * Encodes at the requested quality and, if the result is larger than maxBytes, looks for a
+     * lower quality that fits. When even the lowest quality is too large, the smaller of the two
+     * results is returned, so the caller may still get more than maxBytes.
+     */
+    private fun encodeWithinLimit(quality: Int, maxBytes: Long, encodeAt: (Int) -> ByteArray): ByteArray {
+        val requested = encodeAt(quality)
+        if (requested.size <= maxBytes || quality <= LOWEST_RETRY_QUALITY) return requested
+        // The lowest quality is tried next, so a format that ignores quality costs only two
+        // attempts.
+        val lowest = encodeAt(LOWEST_RETRY_QUALITY)
+        if (lowest.size > maxBytes) {
+            return if (lowest.size < requested.size) lowest else requested
+        }
+        var best = lowest
+        var fittingQuality = LOWEST_RETRY_QUALITY
+        var oversizedQuality = quality
+        while (oversizedQuality - fittingQuality > QUALITY_SEARCH_STEP) {
+            val middle = (fittingQuality + oversizedQuality) / 2
+            val candidate = encodeAt(middle)
+            if (candidate.size <= maxBytes) {
+                best = candidate
+                fittingQuality = middle
+            } else {
+                oversizedQuality = middle
+            }
+        }
+        return best
+    }
+
 }
